When a pending self-sent event is replanned, the mapping from an outgoing plan to a timeline row is spelled out twice: once for the row that is rewritten, and again for every further row. The second copy also mixes in the reset of edit, deletion, redaction and collapse state. A change to what a plan carries can easily reach only one of the two, and then the first part of a split message differs from the rest. State each rule once, so that all rows of a replan agree. Stored rows, their order and the returned list must stay as they are.

The present code turns plans into rows in two places. The existing row becomes `updated` through `entity.copy(...)`, which sets `kind`, `text`, `ircFormattedText`, `pendingLabel`, `pendingRetry` and `pendingKey` from the first plan. Inside the loop, `updated.copy(...)` sets the same fields from `event`, except `pendingRetry`, and in the same argument list it also zeroes `id` and clears `edited`, `deleted`, `redacted`, `redactionReason` and `collapsed`.

The results are correct today, but only because the two lists happen to agree. If `OutgoingEventPlan` gains a field that belongs in the row, someone has to add it to both calls. Forgetting it in the loop is the nastier mistake, because the clone starts from `updated` and therefore silently inherits the first plan's value. Nothing fails to compile; the second and third parts of a split message simply carry data from the first.

The second list also hides a distinction. Some of its arguments say what the plan decides, and others say what a new row must not inherit from the row it is cloned from. The missing `pendingRetry` is a small example of the confusion: it works because `updated` already has it as false, but a reader has to go back to the first copy to see that. I want these two concerns to have separate names, so that each argument has an obvious home.

So I introduce two private extensions on `TimelineEventEntity`. `withPlan` applies everything a plan decides, including `pendingRetry = false`, and `asNewPendingRow` produces the clean clone. The rewritten row is `entity.withPlan(first)`. The further rows come from one `template`, which is `updated.asNewPendingRow()`, and each of them is `template.withPlan(event)`. The fields set by the two functions do not overlap, so the order in which they are applied does not affect the result.

I considered running all plans through a single loop that treats the first one specially. That would merge the mapping too, but the first row is updated in place while the others need an insert and then a second save with their own id, so the loop body would mostly be a branch. Letting every row go through the clean clone is not an option either: the rewritten row keeps its `id`, and it also keeps its `edited`, `deleted`, `redacted` and `collapsed` values today. Resetting those would be a behaviour change that nobody asked for.

Take an entity with id 40, `edited` true and `pendingRetry` true, and two plans with labels "a1" and "a2" and texts "hello" and "world". Under the present lines, row 40 gets "hello", label "a1" and `pendingRetry` false, and stays `edited`. The second row is inserted with id 0, text "world", label "a2", `pendingRetry` false and `edited` false. Under the new lines, `withPlan` gives row 40 the same values, and the template followed by `withPlan` gives the second row the same values as before.

With a single plan, the template is built and never used, which costs one object copy and no database work. `canonicalEventId` needs a remark: the clone still carries the value of the updated row when it is inserted, exactly as now, and the following lines save it again with its own id. I leave that step in the loop and mention it in the comment on `asNewPendingRow`, because the function's result is not complete without it. The sequence of `dao` calls and send attempts is untouched, so a caller should notice nothing.

A test should replan a row whose `edited`, `collapsed` and `pendingRetry` are all true into three plans with different kinds, texts and labels. It should check that every returned row carries its own plan's values and pending key, that `pendingRetry` is false on all of them, and that only the first row keeps `edited` and `collapsed`. It should also check that each new row's `canonicalEventId` equals its own id, and that the list follows plan order.

@@ -30,33 +30,16 @@
     dao.deleteOwnedAlias(networkId, EventAliasNamespace.LABEL, bytes(oldLabel), canonicalId)
 
     val first = events.first()
-    val updated = entity.copy(
-        kind = first.kind,
-        text = first.text,
-        ircFormattedText = first.ircFormattedText,
-        pendingLabel = first.label,
-        pendingRetry = false,
-        pendingKey = SemanticIdentity.pendingKey(first.label),
-    )
+    val updated = entity.withPlan(first)
     dao.updateEvent(updated)
     insertLocalSendAttempt(networkId, updated, first.label, connectionGeneration)
 
-    // The remaining plans become new pending rows cloned from the updated one.
+    // The remaining plans become new pending rows, each starting from a clean clone of the
+    // updated one.
+    val template = updated.asNewPendingRow()
     val replanned = mutableListOf(updated)
     for (event in events.drop(1)) {
-        val inserted = updated.copy(
-            id = 0,
-            kind = event.kind,
-            text = event.text,
-            ircFormattedText = event.ircFormattedText,
-            pendingLabel = event.label,
-            pendingKey = SemanticIdentity.pendingKey(event.label),
-            edited = false,
-            deleted = false,
-            redacted = false,
-            redactionReason = null,
-            collapsed = false,
-        )
+        val inserted = template.withPlan(event)
         val insertedId = dao.insertEvent(inserted)
         // The id comes from the insert, so the row is saved again with canonicalEventId pointing
         // at itself.
@@ -67,3 +50,26 @@
     }
     return replanned
 }
+
+/** Applies everything a plan decides about its row, whether that row is rewritten or new. */
+private fun TimelineEventEntity.withPlan(plan: OutgoingEventPlan): TimelineEventEntity = copy(
+    kind = plan.kind,
+    text = plan.text,
+    ircFormattedText = plan.ircFormattedText,
+    pendingLabel = plan.label,
+    pendingRetry = false,
+    pendingKey = SemanticIdentity.pendingKey(plan.label),
+)
+
+/**
+ * Clones a row for insertion without its id and its edit, deletion, redaction and collapse state.
+ * canonicalEventId still carries over; the caller corrects it once the new id is known.
+ */
+private fun TimelineEventEntity.asNewPendingRow(): TimelineEventEntity = copy(
+    id = 0,
+    edited = false,
+    deleted = false,
+    redacted = false,
+    redactionReason = null,
+    collapsed = false,
+)
